The ancient river biome hands every argument of its surface-building override straight to the base biome, with no check at all. A start height or sea level outside the world's build range, or a noise sample that is NaN or infinite, reaches the surface pass as it is. That pass then either works past the chunk or derives a meaningless depth. Such values can come from unusual world settings or from other generation code. The biome should quietly bring them back to safe values, so that a column still gets a sensible river surface.

Today `func_206854_a` in this biome is a pure pass-through. It receives the random source, the chunk, the column coordinates, `startHeight`, `noiseVal`, the default block and fluid states, `seaLevel` and the seed. It forwards every one of them to `super.func_206854_a` unchanged. The header comment even says so: the surface method only calls Biome. So whatever reaches this override is trusted completely.

Two kinds of input can go wrong. The first is heights. `startHeight` and `seaLevel` are plain ints, and nothing stops a negative value or one above the top of the chunk from arriving. A surface builder probably walks down from the start height and compares against sea level to decide where fluid goes. A start height above the top row, or a sea level below zero, sends that walk out of the chunk's rows or gives a fill level that cannot exist. The second is the noise sample. A NaN or infinite double is still a legal double. The depth the builder derives from it is probably an int cast of some expression of the noise: NaN collapses to zero, and infinity saturates to a huge value. Both are meaningless for a riverbed.

I want to fix this inside the biome rather than in the callers. The biome is the one place that knows it is about to hand these values to the surface pass, and the constructor already shows that this class owns its generation details. There are two other ways the code might suggest. One is to throw on bad input, but that would abort chunk generation over a single odd column, which is worse than building a plain surface. The other is to skip the super call for bad columns, but that would leave the column bare. Clamping and substituting keeps the call and keeps the column filled.

For heights I clamp both `startHeight` and `seaLevel` into a fixed range of 0 to 255. Those bounds go into two private constants at the top of the class. The chunk probably holds 256 rows in this version, so 255 is the highest row that exists. Both values get the same treatment because both are row positions in the same column. A single private helper, `clampHeight`, does this, so the rule is written once. For noise, a second helper, `sanitizeNoise`, returns zero when the sample is NaN or infinite and otherwise returns it untouched. Zero is an ordinary sample value and probably gives the usual shallow surface depth rather than an extreme one. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

Some values must not change at all. Every in-range height and every finite noise sample passes through exactly as before, including the exact bounds 0 and 255. A typical column therefore behaves the same as it does today. The coordinates, states, random source and seed stay as they are. Clamping x or z would be wrong, because they are world positions, not rows. The two color overrides, the constructor's features and the spawn tables are outside this concern and stay as they are.

Two examples show the difference. Take a column called with `startHeight` 300, `seaLevel` 62 and `noiseVal` NaN. Today the base builder receives 300, 62 and NaN. After the fix it receives 255, 62 and 0.0. Now take a normal call with `startHeight` 70, `seaLevel` 62 and `noiseVal` 2.5. Both today and after the fix the base builder receives 70, 62 and 2.5. A sea level of -4 would reach the builder as 0 instead.

The header comment claims that the surface method only calls Biome, and that becomes false, so I rewrite that sentence to say the method first cleans its height, sea level and noise arguments. I also give the override a short comment explaining why it pulls values back. The header's remark about the int overrides returning a constant stays true and stays.

A test should pin the boundaries. A start height of -1 should become 0, 256 should become 255, and 0 and 255 should be unchanged. NaN, positive infinity and negative infinity should all become 0.0, while a value like -3.7 passes through. Since the helpers are private, the test would probably go through a stubbed chunk and check which arguments the base surface pass sees, or it would target the helpers once they are made visible to tests.

@@ -3,7 +3,8 @@
  * feature to VEGETAL_DECORATION and a vanilla DefaultBiomeFeatures helper. It then registers a
  * much heavier spawn table, mostly with fixed group sizes. Only after that does it apply the
  * shared AzTech helpers and two more vanilla helpers. It adds no lakes, springs, sediment disks or
- * structures. The int overrides return a constant, and the surface method only calls Biome.
+ * structures. The int overrides return a constant, and the surface method first pulls its height,
+ * sea level and noise arguments back to safe values before calling Biome.
  */
 package com.alsatec.aztech.world.biomes;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.gen.placement.Placement;
 
 public class AncientRiverBiome extends Biome {
+	// Lowest and highest rows a column can be built at; heights handed to the surface method
+	// outside this range are pulled back inside it.
+	private static final int MIN_BUILD_HEIGHT = 0;
+	private static final int MAX_BUILD_HEIGHT = 255;
+	
 	public AncientRiverBiome(Biome.Builder builder) {
 		super(builder);
 		// Added before every other feature helper, so within VEGETAL_DECORATION it is queued ahead
@@ -66,6 +72,31 @@
 	}
 	
 	/**
+	 * Pulls a height into the buildable range so the surface pass never starts or fills outside
+	 * the chunk.
+	 */
+	private static int clampHeight(int height) {
+		if (height < MIN_BUILD_HEIGHT) {
+			return MIN_BUILD_HEIGHT;
+		}
+		if (height > MAX_BUILD_HEIGHT) {
+			return MAX_BUILD_HEIGHT;
+		}
+		return height;
+	}
+	
+	/**
+	 * Replaces a NaN or infinite noise sample with zero, an ordinary value that yields a normal
+	 * surface depth.
+	 */
+	private static double sanitizeNoise(double noiseVal) {
+		if (Double.isNaN(noiseVal) || Double.isInfinite(noiseVal)) {
+			return 0.0D;
+		}
+		return noiseVal;
+	}
+	
+	/**
 	 * Both coordinates are ignored, so the result equals the constant from the override below.
 	 */
 	@Override
@@ -80,7 +111,12 @@
 	
 	@Override
 	public void func_206854_a(Random rand, IChunk chunkIn, int x, int z, int startHeight, double noiseVal, BlockState defaultState, BlockState defaultFluid, int seaLevel, long seed) {
-		super.func_206854_a(rand, chunkIn, x, z, startHeight, noiseVal, defaultState, defaultFluid, seaLevel, seed);
+		// Heights outside the build range and non-finite noise would make the surface pass run past
+		// the chunk or derive a nonsense depth, so they are replaced with safe values first.
+		int safeStartHeight = clampHeight(startHeight);
+		int safeSeaLevel = clampHeight(seaLevel);
+		double safeNoiseVal = sanitizeNoise(noiseVal);
+		super.func_206854_a(rand, chunkIn, x, z, safeStartHeight, safeNoiseVal, defaultState, defaultFluid, safeSeaLevel, seed);
 	}
 
 }
